Duration parsing, schedule lookups and colour conversion run on every command, check and message, but the rules tests use only short inputs and single lookups. A regex that backtracks on long input, or a next-occurrence search that slows down on repeated use, would still pass every check here until it stalls the server. The tests should also cover long inputs and long walks through a schedule: the results must still be exact, and each case must finish within a short fixed time. That way a slowdown on these paths fails the build instead of reaching a server.

The tests in this class check what each rule returns but never how it behaves at scale. `Durations.parseSeconds` is exercised with strings of at most a few parts. `Schedule.nextAfter` is called once or twice per case. `Messages.color` gets a single short line. These are the functions the plugin calls most often. Durations are parsed from config and commands, the next and last occurrences are looked up each time a dimension's state is checked, and every outgoing message passes through the colour conversion.

The main risk is in the parser. The comments describe it as a chain of unit matches that must consume the text to its end, and they say that '1h soon' fails because the chain breaks. A matcher built that way can degrade badly on a long valid prefix followed by junk if the pattern ever backtracks across parts. Nothing in the present tests would notice that. The schedule code loops over days, and the comment about the eighth pass (i = 7) shows that. A slower search there would also go unnoticed, because each case makes only one or two calls.

I want these cases to fail on a slowdown without becoming flaky. So I run each one through `assertTimeoutPreemptively` with a generous bound, `Duration.ofSeconds(2)`, kept in one constant, QUICK. The bound is far above what a linear pass should need, so the check fails only on real degradation. I use the preemptive form because the failure I'm guarding against is a hang: the plain `assertTimeout` would wait for a backtracking matcher to finish, which might be never. All the calls are pure functions, so running them on another thread is safe.

I don't want to measure timings or compare them, and I don't want to add a benchmark harness. Both depend on the machine and are outside what this class does. A fixed ceiling plus an exact result keeps the cases deterministic. The exact result matters as much as the timeout, because a fast function that returns the wrong answer is worse than a slow one.

For durations I build "1m 1m … 1m" with 20000 parts using `repeat` and `strip`, so there is no trailing space. The file's own comment says each unit is multiplied and the results summed, so the expected value is 20000 × 60 = 1200000. The same string with " soon" appended must give -1, just as '1h soon' does today, since the chain breaks at the word. I wrap the existing `assertEquals` inside the timed block rather than returning the value out of it. That avoids overload trouble between int and long results.

For schedules I walk forward a year. Starting at SUNDAY_NOON, 365 calls to `daily.nextAfter` give Sunday 18:00 first and then each following evening, so the last one is `SUNDAY_NOON.withHour(18).plusDays(364)`. The weekly Monday-and-Sunday schedule alternates. Step 1 is Monday 09:00, one day on, and step 2 is Sunday 09:00, seven days on. Step 2k is therefore the Sunday 7k days on, and 104 steps land on `SUNDAY_NOON.withHour(9).plusDays(364)`. In Kyiv the clock changes happen in the early morning, so neither 09:00 nor 18:00 shifts over the year, and `plusDays` on a ZonedDateTime keeps the local time as the existing assertions already rely on.

For colours, "&aHi " repeated 5000 times must become "§aHi " repeated 5000 times. The existing case already shows that &A maps to §a, so lowercase &a does too. "Hi " contains neither '&' nor '#', so nothing else is touched.

None of the existing assertions change. The new cases only add coverage: exact results at scale, bounded by the shared two-second limit. The additions need the static import for `assertTimeoutPreemptively`, the `java.time.Duration` import and the QUICK constant beside the other fixed values at the top of the class.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import dev.cylevik.schedule.Schedule;
 import dev.cylevik.schedule.ScheduleIO;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -42,6 +44,11 @@
     private static final ZoneId KYIV = ZoneId.of("Europe/Kiev");
     /** A Sunday. */
     private static final ZonedDateTime SUNDAY_NOON = ZonedDateTime.of(2026, 12, 13, 12, 0, 0, 0, KYIV);
+    /**
+     * A generous ceiling for the hot paths on long inputs: far above a linear pass, so only a real
+     * slowdown such as backtracking trips it.
+     */
+    private static final Duration QUICK = Duration.ofSeconds(2);
 
     @TempDir
     File dir;
@@ -61,6 +68,11 @@
         for (String bad : new String[] {"soon", "", "30", "m", "1x", "1h soon", "soon 1h", "-5m", "1h,30m"}) {
             assertEquals(-1, Durations.parseSeconds(bad), bad);
         }
+        // A long run of parts is summed to its end, 20000 times 60 seconds, and the same run with a
+        // word at the end is refused. Both must finish quickly, so the matcher cannot backtrack.
+        String many = "1m ".repeat(20000).strip();
+        assertTimeoutPreemptively(QUICK, () -> assertEquals(1_200_000, Durations.parseSeconds(many)));
+        assertTimeoutPreemptively(QUICK, () -> assertEquals(-1, Durations.parseSeconds(many + " soon")));
     }
 
     @Test
@@ -85,6 +97,21 @@
         // At exactly Sunday noon, today's occurrence is not later, so the eighth pass of the loop
         // (i = 7) finds next Sunday.
         assertEquals(SUNDAY_NOON.plusWeeks(1), sundays.nextAfter(SUNDAY_NOON));
+        // Walking forward a year one occurrence at a time stays exact and quick. Daily lands 364 days
+        // after the first 18:00, and Monday-and-Sunday alternates, so step 104 is the Sunday 364 days
+        // on.
+        assertTimeoutPreemptively(QUICK, () -> {
+            ZonedDateTime at = SUNDAY_NOON;
+            for (int i = 0; i < 365; i++) {
+                at = daily.nextAfter(at);
+            }
+            assertEquals(SUNDAY_NOON.withHour(18).plusDays(364), at);
+            at = SUNDAY_NOON;
+            for (int i = 0; i < 104; i++) {
+                at = weekly.nextAfter(at);
+            }
+            assertEquals(SUNDAY_NOON.withHour(9).plusDays(364), at);
+        });
     }
 
     @Test
@@ -181,5 +208,7 @@
         // &#ff8800 becomes §x and then one § before each hex digit, and &A becomes §a. &z and the
         // lone & have no colour, so they stay as they are.
         assertEquals("\u00A7x\u00A7f\u00A7f\u00A78\u00A78\u00A70\u00A70Hi \u00A7aA &z &", Messages.color("&#ff8800Hi &AA &z &"));
+        // A long message converts every code and finishes quickly.
+        assertTimeoutPreemptively(QUICK, () -> assertEquals("\u00A7aHi ".repeat(5000), Messages.color("&aHi ".repeat(5000))));
     }
 }
